The notification test for received pushes cannot catch a push that overwrites another notification's tap target. Each typed push is opened straight after it is posted, so a later push that took over an earlier notification's tap intent would never be noticed. The two id-less pushes that share one notification also carry the same title, so the test cannot tell whether the visible text moved to the latest push. The test should post every push before opening any, tell the shared pushes apart by title, and check that exactly the expected notifications exist.

The push test works in two phases inside one method. The first loop goes over the three types InSchool, InCar and SchoolNews. In each pass it builds the proxy broadcast, idles the main looper, reads the notification whose id is the msg_id without its last three digits, checks its title and text, sends its contentIntent and checks the started screen and the id carried in the content extra. The second loop then posts two pushes without a msg_id, with ids 20 and 21, and afterwards sends the tap intent of notification 1. It expects id 21.

The second phase shows that, for one notification id, a newer push replaces the older push's tap intent. That is the usual behaviour of a PendingIntent created with an update flag. The same mechanism has a well-known failure mode. If the app used one request code for every notification, each new push would also overwrite the tap intents of the notifications that are already showing. The first loop cannot detect this. When push 0 is opened, push 1 has not been sent yet, so the tap intent of notification 20860000 is still its own whatever the request code is. The order of the present test hides exactly the collision that the second phase suggests can happen.

Here is an example. Suppose the app builds every tap intent with the same request code and an update flag. Under the present lines, pass i = 0 posts push 0 and opens notification 20860000 at once. The intent still carries type InSchool and id 7, so the test passes. The same is true for ids 8 and 9. If instead all five pushes are posted first, the intent behind notification 20860000 ends up holding the last push's extras, type InSchool and id 21, and the check for id 7 fails. Only the reordered test catches this.

The second weakness is in the shared notification. Both id-less pushes are titled "陈小明" with the text "已入校". The comment says opening notification 1 "shows the latest one", but only the tap intent is compared. If the app kept the first push's title and replaced only the intent, or the other way round, identical titles would hide it. I give the two pushes the titles "陈小明20" and "陈小明21". Then I assert that notification 1 shows "陈小明21" before its intent is sent, and I keep the existing check that the intent carries id 21.

The third gap is the number of notifications. The test reads notifications by id, so an extra notification would pass unnoticed. One example is an id-less push that gets a fresh id besides updating notification 1. The expected set is clear from the lines: three notifications of their own, 20860000, 20861000 and 20862000, plus the shared notification 1. I assert that the notification manager's shadow holds exactly four notifications once all pushes are in. Robolectric's ShadowNotificationManager exposes getAllNotifications, and the file already reads that shadow through getNotification.

Posting five pushes in two places repeats the broadcast construction: the intent with the proxy action and package, an optional msg_id, and the message JSON with m_content holding n_title, n_content and n_extras. I move it into a small private static helper that takes the application, the msg_id (null when the push has none), the title and the extras. The helper sends the broadcast and idles the main looper. A null msg_id leaves the extra out entirely, which matches what the second loop sends today. The n_content stays "已入校" in every push, because the text checks compare against that value. The two comments that explained the broadcast and the idling move into the helper so they stay true. The helper declares throws Exception, like the test method, because the JSON builders throw a checked exception.

I considered keeping two separate loops for the typed pushes: one to post and one to open. The id-less pushes would then still come after the first three were opened, and that leaves the same blind spot between the typed notifications and the shared one. A push without an id that overwrote notification 20860000's intent would go unseen. So the order becomes: post the three typed pushes, post the two id-less pushes, count, and only then open the three typed notifications and the shared one. Each notification is opened exactly once. That avoids any question of whether a one-shot PendingIntent would refuse a second send.

The opening loop keeps every check the old loop made, with the same values. It looks up the notification by Integer.parseInt("2086" + i + "000"), asserts the title "陈小明" + i and the text "已入校", sends the tap, compares the component name with screens[i] and reads type and id back from the content extra. The comment about the notification id being the msg_id without its last three digits, and about 20860000123 not fitting in an int, stays with the lookup because it still describes it. I add one comment above the loop saying why every push is posted before any is opened.

Reading getNextStartedActivity right after each send stays correct. Nothing else starts an activity between the sends, so the queue holds exactly the screen that the last tap opened. Nothing else in the test relies on the queue being in any other state.

For the shared notification I read notification 1 once into a local. I check its title, then send its contentIntent and keep the existing assertion on id 21 with its comment. That comment says the second push replaced the first one's tap intent, which is still what it proves.

The other tests do not change, and neither does awaitDialog. The helper is private, so no other file can come to depend on it. The later cases that await dialogs and dismiss or click them therefore behave exactly as before.

A test should pin down that each of the three typed notifications still opens its own screen with ids 7, 8 and 9 after every later push has arrived. It should also pin down that the two id-less pushes end as one notification titled "陈小明21" whose tap carries id 21, and that exactly four notifications exist. No check is dropped or loosened. Every assertion the method made before is still made, and some now run at a point where a collision would show.

@@ -81,6 +81,22 @@
         return found[0];
     }
 
+    /**
+     * Sends the proxy broadcast the push service sends to the app's receiver and lets the receiver
+     * handle it. A null msgId sends the push without a msg_id.
+     */
+    private static void sendPush(Application app, String msgId, String title, JSONObject extras) throws Exception {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED_PROXY).setPackage(app.getPackageName());
+        if (msgId != null) {
+            push.putExtra("msg_id", msgId);
+        }
+        JSONObject content = new JSONObject().put("n_title", title).put("n_content", "已入校").put("n_extras", extras);
+        app.sendBroadcast(push.putExtra("message", new JSONObject().put("m_content", content).toString()));
+        // Idling the main looper delivers the broadcast to the receiver before the notification
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeStartSetsThePushTagsOfTheParentsChild() {
         // The static tags are reset first, so the wait below cannot pass on tags left over from an
@@ -108,18 +124,20 @@
         for (int i = 0; i < types.length; i++) {
             // Each push carries id 7 + i, so the opened intent can be matched back to the push
             // that produced it.
-            JSONObject extras = new JSONObject().put("type", types[i]).put("id", 7 + i);
-            JSONObject content = new JSONObject().put("n_title", "陈小明" + i).put("n_content", "已入校")
-                    .put("n_extras", extras);
-            // the broadcast the push service sends to the app's receiver
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED_PROXY)
-                    .setPackage(app.getPackageName())
-                    .putExtra("msg_id", "2086" + i + "000123")
-                    .putExtra("message", new JSONObject().put("m_content", content).toString()));
-            // Idling the main looper delivers the broadcast to the receiver before the
-            // notification is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
+            sendPush(app, "2086" + i + "000123", "陈小明" + i, new JSONObject().put("type", types[i]).put("id", 7 + i));
+        }
+        // pushes without a readable id share notification 1: it must show the latest one
+        for (int id = 20; id <= 21; id++) {
+            // Ids 20 and 21 are sent in order, each with its own title. Because both land on the
+            // same notification, only the later push's title and extras may remain.
+            sendPush(app, null, "陈小明" + id, new JSONObject().put("type", "InSchool").put("id", id));
+        }
+        // three notifications of their own plus the one the id-less pushes share
+        assertEquals(4, shadowOf(nm).getAllNotifications().size());
+
+        // Every push is posted before any is opened, so a later push that took over an earlier
+        // notification's tap intent would open the wrong screen or carry the wrong id here.
+        for (int i = 0; i < types.length; i++) {
             // The expected notification id is the msg_id without its last three digits. For i = 0,
             // msg_id 20860000123 gives 20860000, which fits in an int, whereas the full msg_id is
             // larger than Integer.MAX_VALUE.
@@ -136,17 +154,11 @@
             assertEquals(types[i], sent.getString("type"));
             assertEquals(7 + i, sent.getInt("id"));
         }
-        // pushes without a readable id share notification 1: opening it shows the latest one
-        for (int id = 20; id <= 21; id++) {
-            // Ids 20 and 21 are sent in order. Because both land on the same notification, only
-            // the later push's extras may remain.
-            JSONObject content = new JSONObject().put("n_title", "陈小明").put("n_content", "已入校")
-                    .put("n_extras", new JSONObject().put("type", "InSchool").put("id", id));
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED_PROXY).setPackage(app.getPackageName())
-                    .putExtra("message", new JSONObject().put("m_content", content).toString()));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(nm).getNotification(1).contentIntent.send();
+        Notification shared = shadowOf(nm).getNotification(1);
+        // The shared notification shows the later push's title, not the first one's.
+        assertEquals("陈小明21", String.valueOf(shared.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("已入校", String.valueOf(shared.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        shared.contentIntent.send();
         // Seeing id 21 proves that the second push replaced the first one's tap intent.
         assertEquals(21, new JSONObject(shadowOf(app).getNextStartedActivity().getStringExtra("content")).getInt("id"));
     }
